When loading external outgoing letters fails, the screen does not say so. An empty list shows "Data tidak ditemukan" whether there are no letters or the request failed, and a failed next page simply ends the list.

Failure should be distinguishable from an empty result. If page 1 fails and there is nothing to show, say that loading failed and offer a retry that reloads page 1. If the next page fails, keep the loaded letters and offer a retry below them. A failed pull over letters already on screen may stay silent.

All three requests this screen makes pass `onError = {}`: the page 1 fetch on pull, the page 1 fetch on resume, and `fetchSuratKeluarListNext` from the last row. The screen is therefore told about a failure and discards it. Nothing in the list content can react, because no state records that a request went wrong.

The consequence is worst for an empty list. The item that draws "Data tidak ditemukan" checks only whether the grouped list is empty. The resume effect clears `suratKeluarList` before it fetches, so a failed request probably leaves the list empty and the user reads that no data was found. That is a statement about the letters, when the truth is that the app could not ask for them.

Take a resume where page 1 fails. Under the present lines the grouped list has size 0, `isEmpty()` is true, and the text is "Data tidak ditemukan". Under the new lines the same failure sets `firstPageFailed` to true, so the same item shows "Gagal memuat data" with a "Coba lagi" button. If the request succeeds and returns no letters, `firstPageFailed` is false and the old text still appears.

The paging case is quieter. The effect in the last row is keyed on `keywordValue` alone, so as long as that row stays composed and the value does not change, the request is not sent again. With one date header and three letters the grouped list has size 4, and composing index 3 sends the request. If it fails today, the list just stops after the third letter. With the change, `nextPageFailed` becomes true and a retry appears under that letter.

I need two failure flags because the two cases need different messages and different retries. Reloading page 1 after a failed second page would throw away the letters the user has already scrolled through. Retrying only the next page is what that user wants, and it means nothing when the list is empty.

For the retry itself I do not want to call the fetch functions straight from a click handler. Every present call sits inside a `LaunchedEffect`, and the view model functions are probably suspending, so a plain click lambda may not be allowed to call them. A counter used as an additional effect key avoids the question. The click raises the counter, the key changes, and the effect launches again in the scope it already uses.

That also lets the page 1 retry reuse the resume effect whole. It is keyed on `lifecycle`, and adding `firstPageRetry.value` as a second key means a tap repeats the same sequence: clear the list, call `showLoading()`, fetch page 1 with limit 10. The body still checks for `ON_RESUME`, which should hold while the user is able to tap the button. A separate retry function would duplicate that sequence for no gain.

The resume effect resets both flags before it clears the list. Page 1 is about to be asked for again, so an old failure no longer describes anything. The next page flag has to go as well, because the rows it belonged to are being dropped. During the reload the empty item falls back to "Data tidak ditemukan", just as it does now between the clear and the result.

The pull effect is treated differently, because letters may already be on screen. Its `onError` sets `firstPageFailed` to whether `suratKeluarList` is empty at that moment. If a pull fails over three loaded letters, the flag is false and the list is left alone; if it fails over an empty list, the flag is true and the failure text shows. Its `onSuccess` clears the flag, so a pull that follows a failure and finds no letters goes back to "Data tidak ditemukan". I leave the flag as it is while the pull runs, so that the failure message does not flip to a wrong statement in the meantime.

I deliberately do not reset `nextPageFailed` on pull. If the pull leaves the same last row and the same keyword in place, the paging effect has no reason to relaunch, and the retry button is still the direct way to that page. If the keyword turns empty after a pull, there is no next page to ask for, so the retry is drawn only while `keyword.value` is not empty. That same condition prevents a button whose tap could do nothing, since the paging effect is also guarded by a non-empty keyword.

The paging effect sets `nextPageFailed` to false as its first step. A tap on "Coba lagi" thus hides the button as soon as the effect starts, and it comes back only if the new attempt fails too. When the last row scrolls away and returns, the effect launches afresh as it does today, and the same reset applies. The retry sits directly below the last letter, so that row should be composed whenever the button can be tapped.

Both messages go through one small private composable that takes the text and the retry action. It follows the styling of the existing empty text, centred, `bodyLarge` with weight 600, and uses a Material 3 `TextButton`, which needs one import. I draw the paging failure in the else branch of the item that handles the empty list, because the two states exclude each other. `SuratKeluarExternalListContent` is private, so widening its parameter list affects only the call in this screen.

Two things in the view model still have to be checked. The failure text can only be seen properly if the loading state is turned off when a request fails, since `showLoading()` has turned it on by then; probably it is. I also assume that `onError` is really invoked for network errors and not only for error responses. The lambdas I pass ignore any argument, so they fit a callback with either no parameter or one.

A UI test with a fake view model should pin four cases. Page 1 failing on resume shows "Gagal memuat data", and tapping "Coba lagi" sends a second page 1 request. Page 1 succeeding with no letters shows "Data tidak ditemukan" and no button. A failing next page keeps the loaded letters, shows the retry below them, and a tap sends the same url again. A failing pull over loaded letters shows no failure text.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -80,13 +81,22 @@
     // whenever the screen is drawn.
     suratKeluarViewModel.navigation = ScreenRoute.SuratKeluarVerifikasiExternalSurat
     val pullRefreshState = rememberPullToRefreshState()
+    // True after page 1 failed to load with nothing in the list, so that a failed load is not
+    // presented as an empty result.
+    val firstPageFailed = remember { mutableStateOf(false) }
+    // True after the next page failed to load, which shows a retry below the last letter.
+    val nextPageFailed = remember { mutableStateOf(false) }
+    // Used as effect keys, so raising a counter launches its request again.
+    val firstPageRetry = remember { mutableStateOf(0) }
+    val nextPageRetry = remember { mutableStateOf(0) }
     if (pullRefreshState.isRefreshing) {
         // The effect enters composition when isRefreshing turns true and leaves when it turns
         // false, so each new pull launches it again.
         LaunchedEffect(true) {
             suratKeluarViewModel.fetchSuratKeluarList(
-                onSuccess = {},
-                onError = {},
+                onSuccess = { firstPageFailed.value = false },
+                // Letters that are still on screen stay there without a failure message.
+                onError = { firstPageFailed.value = suratKeluarViewModel.suratKeluarList.isEmpty() },
                 type = "eksternal",
                 limit = "10",
                 page = "1"
@@ -120,6 +130,10 @@
                     suratKeluarViewModel = suratKeluarViewModel
                     , activity
                     , showEmpty
+                    , firstPageFailed
+                    , nextPageFailed
+                    , nextPageRetry
+                    , onRetryFirstPage = { firstPageRetry.value += 1 }
                 )
             }
             PullToRefreshContainer(
@@ -127,10 +141,13 @@
             )
         }
         val lifecycle = rememberLifecycleEvent()
-        // Reloads the first page every time the screen is resumed
-        LaunchedEffect(lifecycle) {
+        // Reloads the first page every time the screen is resumed or its retry is tapped
+        LaunchedEffect(lifecycle, firstPageRetry.value) {
             if (lifecycle == Lifecycle.Event.ON_RESUME) {
                 showEmpty.value = true
+                // Earlier failures say nothing about the reload that starts here.
+                firstPageFailed.value = false
+                nextPageFailed.value = false
                 // Clearing first means the list holds only freshly fetched data, and a row click
                 // clears it as well before leaving the screen.
                 suratKeluarViewModel.suratKeluarList.clear()
@@ -140,7 +157,7 @@
                     suratKeluarViewModel.showLoading()
                     suratKeluarViewModel.fetchSuratKeluarList(
                         onSuccess = {},
-                        onError = {},
+                        onError = { firstPageFailed.value = true },
                         type = "eksternal",
                         limit = "10",
                         page = "1"
@@ -152,9 +169,33 @@
     }
 }
 
+// Tells the user that a load failed and offers to repeat it.
+@Composable
+private fun SuratKeluarExternalLoadFailed(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight(600))
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Coba lagi")
+        }
+    }
+}
+
 private fun LazyListScope.SuratKeluarExternalListContent(
     suratKeluarViewModel: SuratViewModel
     , activity: Activity, showEmpty: MutableState<Boolean>
+    , firstPageFailed: MutableState<Boolean>, nextPageFailed: MutableState<Boolean>
+    , nextPageRetry: MutableState<Int>, onRetryFirstPage: () -> Unit
 ) {
     // Each entry is a String date header or, going by the cast below, a SuratKeluarResponse.Data.
     // Any other type would throw at that cast.
@@ -198,12 +239,13 @@
             // index 3 requests the next page.
             val keywordValue = suratKeluarViewModel.keyword.value
             if (keywordValue.isNotEmpty()) {
-                // Keyed on the keyword value, so a composed last row fires one request per
-                // distinct value, and a new value fires another.
-                LaunchedEffect(keywordValue) {
+                // Keyed on the keyword value and the retry counter, so a composed last row fires
+                // one request per distinct value, and a new value or a retry fires another.
+                LaunchedEffect(keywordValue, nextPageRetry.value) {
+                    nextPageFailed.value = false
                     suratKeluarViewModel.fetchSuratKeluarListNext(
                         onSuccess = {},
-                        onError = {},
+                        onError = { nextPageFailed.value = true },
                         url = keywordValue
                     )
                 }
@@ -211,17 +253,30 @@
         }
     }
     item {
-        // Shown whenever the grouped list is empty, which includes the moment just after a clear
-        // and before the fetch returns.
         if (suratKeluarViewModel.groupSuratKeluarByDate(suratKeluarViewModel.suratKeluarList).isEmpty()) {
-            Text(
-                text = "Data tidak ditemukan",
-                modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(top = 32.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight(600))
+            if (firstPageFailed.value) {
+                SuratKeluarExternalLoadFailed(
+                    message = "Gagal memuat data",
+                    onRetry = onRetryFirstPage
+                )
+            } else {
+                // Shown whenever the grouped list is empty without a failed load, which includes
+                // the moment just after a clear and before the fetch returns.
+                Text(
+                    text = "Data tidak ditemukan",
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(top = 32.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight(600))
+                )
+            }
+        } else if (nextPageFailed.value && suratKeluarViewModel.keyword.value.isNotEmpty()) {
+            // Without a keyword there is no next page to request, so no retry is offered.
+            SuratKeluarExternalLoadFailed(
+                message = "Gagal memuat halaman berikutnya",
+                onRetry = { nextPageRetry.value += 1 }
             )
         }
     }
